The color chooser opened by the font color command only starts from the current color when exactly one text label is selected. If the user picks a single attribute or operation through the style key, selects one whole class box, or selects several elements that already share a color, the chooser opens with no initial color. The user then cannot see or fine-tune the color that is already there. The chooser should start from the color the targets currently have whenever they all agree, and open empty only when they differ or have no readable color.

Today the initial color for the chooser is worked out inside execute by a block guarded by selectedObjects.size() == 1 and el instanceof AbstractTextView. Only that one combination produces a color. Every other selection leaves initColor null and the dialog opens empty. The block's own comment says so: an initial color is looked up only for exactly one selected text view.

That leaves out cases the command already handles when it applies a color. getSelectedObjects returns the picked feature when trySelectFeature has set selectedElement. For such a UAttribute or UOperation, the apply loop writes to ownerPresentation.setSubItemFontColor. Whole DiagramObject targets get setNameFontColor. Each of these targets has a color that could be read back, and none of them is used as a starting point. A selection of several elements that all share one color also opens empty, even though there is no doubt about what the current color is.

The second weakness is duplication. The seeding block and the apply loop each resolve a text view separately. Each takes the holder, casts its presentation to ILabelPresentation, replaces it with the composite parent when one exists, and maps a UAttributeLink to its attribute for sub-items. The seeding block even carries a comment saying the same mapping is used when the color is applied below. That promise only holds as long as two copies stay identical.

My plan is to give the command one way to read the current color of any target, mirroring the places execute writes to. A text view reads its sub-item color or its name color, depending on SubItemUtil.isSubItem. A picked attribute or operation reads the sub-item color of ownerPresentation. A whole DiagramObject reads its name color. On top of that, a second helper walks all targets and returns their shared color. It returns null as soon as one target has no readable color or differs from the first one. execute then asks that helper for the initial color and no longer cares how many objects are selected.

The text view resolution moves into two small private helpers. One returns the presentation whose color a label shows, which is the composite parent or the holder's own presentation. The other returns the element a sub-item color is stored under. Both the reader and the apply loop call them, so the mapping really is the same in both directions. This goes beyond the current comment's promise. The cast to ILabelPresentation stays exactly as it is, and the helper's doc keeps the remark that it assumes a label presentation.

I considered simply widening the existing condition, for example dropping the size check and taking the first target's color. That would seed a red chooser for a selection of one red label and one blue label. The user would then likely assume everything is red. Requiring agreement avoids that, and an empty chooser is what the user gets today anyway when the targets differ. I also considered reading all sub-item colors of a whole diagram object. But the name color is the one the loop changes in every case, regardless of titleOnlyWhenFrameSelected and nameChanged. So the name color is the honest representative for a frame, and reading sub-items would make agreement nearly impossible for classes with many features.

The support checks stay as they were. Each color is read only if the presentation reports isSupportedStyleKey for "font.color" or "font.color.subitem". An unsupported key now yields no color for that target, and with that the whole selection has no shared color. For a single text view this is exactly today's behaviour, because initColor stayed null in that case. The existing chooseColor helper is reused with a null starting value, so a null PresentationColor from FontColorUtil still means no color rather than a crash.

Two worked examples. First, a classifier is selected and the key "attribute0" picks its first structural feature, whose sub-item color on ownerPresentation is green. Today selectedObjects holds that UAttribute, the size is 1, but it is not an AbstractTextView, so the chooser opens with null. With the new lines, getCurrentColor takes the UAttribute branch, reads the sub-item color of ownerPresentation, and the chooser opens on green. Second, two class boxes are selected whose name colors are both blue. Today the size is 2 and the chooser opens with null. Now both targets read blue, Color.equals compares their RGB values, and the chooser opens on blue. If one of them were red instead, the helper would return null on the second target, just as today.

A single selected text view behaves as before. It resolves through the same helpers to the same presentation and element, passes the same style key check, and gets the same FontColorUtil value. The apply loop's results do not change either. The text view branch still sets the sub-item color of the resolved element or the name color of the resolved presentation. The feature and DiagramObject branches are untouched.

There is one ordering difference worth noting. With several text views selected, the ILabelPresentation cast now also runs before the dialog, for each of them up to the first target that differs or has no readable color. If a holder's presentation were not a label presentation, the ClassCastException would now surface before the chooser instead of inside the transaction. Both paths end in the outer catch and MessageBox.showError. Today's path would have opened a transaction and aborted it, so failing earlier only spares a pointless dialog. Also, findInitialColor is only reached with a non-empty list, because execute returns early on an empty selection. Even so, the helper returns null for an empty list.

The ownerPresentation null check in the feature branch is defensive. The field is always set together with selectedElement, but SetObjectLinkRoleFontColorCommand overrides getSelectedObjects. A subclass could hand back feature objects without having gone through trySelectFeature. Since AbstractTextView is checked before DiagramObject in both the reader and the loop, labels never fall into the whole-object branch.

Comments have to follow. The file header describes the chooser as seeded when exactly one text view is selected, and that becomes false. The fontColor field doc can state where the chooser starts. The long comment inside the old seeding block disappears with the block. Its content about composite parents and attribute links moves to the helper docs.

A test should pin down four things. The chooser is seeded with a shared name color for several whole diagram objects. It is seeded from the owner's sub-item color when a feature key was applied. It opens with null as soon as two targets differ. And it opens with null when one target's presentation does not support the relevant style key. A regression case for one text label inside a composite should confirm that the composite parent's name color is still used.

@@ -2,8 +2,8 @@
  * Changes font colors in the diagram. applyStyleKey can pick a single attribute or operation,
  * limit the change to names, or preset the color. execute then collects its targets: the picked
  * feature if there is one, otherwise the filtered diagram selection. When no color is preset,
- * execute asks for one with a color chooser, seeded from the current color when exactly one text
- * view is selected, and passes the choice back to the triggering button's listener. It then
+ * execute asks for one with a color chooser, seeded from the color that all targets currently
+ * share, and passes the choice back to the triggering button's listener. It then
  * applies the color to every target in one transaction. Because selectedElement,
  * ownerPresentation, nameChanged and fontColor are filled by applyStyleKey, it must run before
  * execute to have any effect.
@@ -51,7 +51,8 @@
     protected UPresentation[] presentations;
     
     /**
-     * The color to apply; when null, the user is asked for one.
+     * The color to apply; when null, the user is asked for one, starting from the color the
+     * targets share if they all agree.
      */
     protected PresentationColor fontColor;
     
@@ -127,46 +128,9 @@
                 
                 ColorChooserDialog.setOwnerWindow(ProjectContext.mainController.getApplication().getMainWindow());
                 
-                Color initColor = null;
-                // An initial color is looked up only for exactly one selected text view. In every
-                // other case the dialog opens with a null initial color.
-                if(selectedObjects.size() == 1){
-                    
-                    Object el = selectedObjects.get(0);
-                    
-                    if(el instanceof AbstractTextView){
-                        
-                        Object holder = ((DiagramObject)el).getPresentationHolder();
-                        
-                        IUPresentation p = ((PresentationHolder)holder).getPresentation();
-                        
-                        UElement element = ((PresentationHolder)holder).getElement();
-                        
-                        // A label inside a composite reads its color from the composite parent.
-                        // The cast assumes the holder's presentation is a label presentation.
-                        IUPresentation parent = ((ILabelPresentation) ((PresentationHolder)holder).getPresentation()).getCompositeParent();
-                        if(parent != null){
-                            p = parent;
-                        }
-                        // For a sub-item, an attribute link is replaced by its attribute, so the
-                        // color is looked up by the attribute. The same mapping is used when the
-                        // color is applied below.
-                        if(SubItemUtil.isSubItem((PresentationHolder)holder)){
-                            if(element instanceof UAttributeLink){
-                                element = ((UAttributeLink)element).getAttribute();
-                            }
-                            // Each style key is checked for support first. If it is unsupported,
-                            // initColor stays null.
-                            if(p.isSupportedStyleKey("font.color.subitem")){ //$NON-NLS-1$
-                                initColor = chooseColor(initColor, FontColorUtil.getSubItemFontColor(p, element));
-                            }
-                        } else {
-                            if(p.isSupportedStyleKey("font.color")){ //$NON-NLS-1$
-                                initColor = chooseColor(initColor, FontColorUtil.getNameFontColor(p));
-                            }
-                        }
-                    }
-                }
+                // The chooser starts from the color all targets currently share. When they differ,
+                // or any target has no readable color, it opens with a null initial color.
+                Color initColor = findInitialColor(selectedObjects);
                 ColorChooserDialog cdialog = ColorChooserDialog.create(initColor, JudeResources.getProjectViewProps(), ProjectContext.preferences);
                 cdialog.showDialog();
                 
@@ -227,20 +191,11 @@
                     // sub-item, otherwise the name color of its presentation or composite parent.
                     if (el instanceof AbstractTextView) {
                         
-                        Object holder = ((AbstractTextView)el).getPresentationHolder();
-                        UElement element = ((PresentationHolder)holder).getElement();
-                        p = ((PresentationHolder)holder).getPresentation();
+                        PresentationHolder holder = (PresentationHolder)((AbstractTextView)el).getPresentationHolder();
+                        p = resolveTextViewPresentation(holder);
                         
-                        IUPresentation parent = ((ILabelPresentation) ((PresentationHolder)holder).getPresentation()).getCompositeParent();
-                        if(parent != null){
-                            p = parent;
-                        }
-                        
-                        if(SubItemUtil.isSubItem((PresentationHolder)holder)){
-                            if(element instanceof UAttributeLink){
-                                element = ((UAttributeLink)element).getAttribute();
-                            }
-                            p.setSubItemFontColor(element, fontColor);
+                        if(SubItemUtil.isSubItem(holder)){
+                            p.setSubItemFontColor(resolveSubItemElement(holder), fontColor);
                         } else {
                             p.setNameFontColor(fontColor);
                         }
@@ -288,6 +243,86 @@
     }
     
     /**
+     * Returns the color that all targets currently show, or null if they differ or if the
+     * color of any target cannot be read.
+     */
+    private Color findInitialColor(List targets){
+        Color shared = null;
+        for (int i = 0; i < targets.size(); i++) {
+            Color current = getCurrentColor(targets.get(i));
+            // One unreadable color or one mismatch is enough to give up on a shared color.
+            if(current == null){
+                return null;
+            }
+            if(shared == null){
+                shared = current;
+            } else if(!shared.equals(current)){
+                return null;
+            }
+        }
+        return shared;
+    }
+    
+    /**
+     * Returns the current font color of one target, read from the same place execute writes
+     * to, or null if it cannot be read.
+     */
+    private Color getCurrentColor(Object el){
+        if(el instanceof AbstractTextView){
+            PresentationHolder holder = (PresentationHolder)((AbstractTextView)el).getPresentationHolder();
+            IUPresentation p = resolveTextViewPresentation(holder);
+            // Each style key is checked for support first. If it is unsupported, no color is read.
+            if(SubItemUtil.isSubItem(holder)){
+                if(p.isSupportedStyleKey("font.color.subitem")){ //$NON-NLS-1$
+                    return chooseColor(null, FontColorUtil.getSubItemFontColor(p, resolveSubItemElement(holder)));
+                }
+            } else {
+                if(p.isSupportedStyleKey("font.color")){ //$NON-NLS-1$
+                    return chooseColor(null, FontColorUtil.getNameFontColor(p));
+                }
+            }
+        } else if(el instanceof UAttribute || el instanceof UOperation){
+            if(ownerPresentation != null && ownerPresentation.isSupportedStyleKey("font.color.subitem")){ //$NON-NLS-1$
+                return chooseColor(null, FontColorUtil.getSubItemFontColor(ownerPresentation, (UElement)el));
+            }
+        } else if(el instanceof DiagramObject){
+            // A whole diagram object is represented by its name color, which execute changes in
+            // every case.
+            IUPresentation p = ((PresentationHolder)((DiagramObject)el).getPresentationHolder()).getPresentation();
+            if(p.isSupportedStyleKey("font.color")){ //$NON-NLS-1$
+                return chooseColor(null, FontColorUtil.getNameFontColor(p));
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the presentation whose color a text view shows: the composite parent of a label
+     * inside a composite, otherwise the holder's own presentation. The cast assumes the
+     * holder's presentation is a label presentation.
+     */
+    private IUPresentation resolveTextViewPresentation(PresentationHolder holder){
+        IUPresentation p = holder.getPresentation();
+        IUPresentation parent = ((ILabelPresentation) p).getCompositeParent();
+        if(parent != null){
+            p = parent;
+        }
+        return p;
+    }
+    
+    /**
+     * Returns the element a sub-item color is kept under: the attribute of an attribute link,
+     * otherwise the holder's own element.
+     */
+    private UElement resolveSubItemElement(PresentationHolder holder){
+        UElement element = holder.getElement();
+        if(element instanceof UAttributeLink){
+            element = ((UAttributeLink)element).getAttribute();
+        }
+        return element;
+    }
+    
+    /**
      * Returns the objects to change: the chosen feature if any, else the current selection.
      */
     protected List getSelectedObjects(){
